The multi-recommend block only works when every result is an image-list bean. Its data handler force-casts the trimmed result list for the company adapter, so a result holding other beans fails as soon as the grid binds a cell. The code-built grid adapter declared in the same view would show any bean, but nothing uses it. Its cells are a fixed quarter-screen high whatever the column count, and it shows an empty caption strip for untitled items. Wanted: results of any bean type display in the block, image-list results keep their current look, and the grid no longer holds a live view of the caller's list.

Today `onDataAttached` takes `result.list` and, when `TsouConfig.MULTI_RECOMMEND_NUM` is not larger than its size, keeps `subList(0, MULTI_RECOMMEND_NUM)`. Otherwise it keeps the whole list. It then casts that list to `List<ImageListBean>` for `MyCompanyAdapter` and sets the result message as the adapter's type, with an empty type ID. The cast is unchecked, so it does nothing at runtime. If any element is some other `TsouBean`, the cast succeeds silently and the failure only shows up later, when the company adapter reads an element as an `ImageListBean` while building a cell. The recommend block therefore depends on every data source for it returning exactly one bean class.

The file already contains a way around this. `GridAdapter<T extends TsouBean>` builds each cell in code and uses only `getTitle()`, `getLogo()` and `getItem`, all of which exist on any `TsouBean`. Nothing instantiates it, though. It also has no way to receive a type: its click handler passes `mType` and `mTypeID` to `Skip.skipToContentActivity`, but its only constructor takes just a context and a list. As written it would open items with whatever defaults `TsouAdapter` leaves in those fields.

I want to keep `MyCompanyAdapter` wherever it works today, because that is the look the existing screens and tests rely on. Home screens locate the grid inside this view, and other tests exercise the company adapter's own layout ids. So the choice is made per result. If every kept element is an `ImageListBean`, the company adapter is used as now. Otherwise the generic `GridAdapter` is used with the same type and an empty type ID. A small private helper walks the list with `instanceof`.

I prefer that to two alternatives. One is always using `GridAdapter`, which would change the look of every existing recommend block. The other is filtering out the beans that are not image beans, which would silently drop results the server sent. Converting arbitrary beans into `ImageListBean` is not possible from here either, because nothing shows how such a bean is constructed.

When the company adapter is chosen, I build a real `List<ImageListBean>` by casting each element one at a time. The cast is then checked on every element, and the unchecked cast and its `@SuppressWarnings("unchecked")` go away. The comment that warned about the cast is replaced, since it would no longer be true.

The trimming also has a smaller weakness. `subList` returns a view backed by `result.list`. The adapter keeps that view for as long as the grid lives, so any later structural change to the result's list would make every read through the view throw `ConcurrentModificationException`. I compute `count = Math.min(MULTI_RECOMMEND_NUM, result.list.size())` and copy `subList(0, count)` into a fresh `ArrayList<TsouBean>`, which needs a new `java.util.ArrayList` import.

The bounds behave as before. With a limit of 6, ten results give the first six under both the old and the new lines, and four results give all four. When the limit equals the size, both versions take the whole list. A negative limit still makes `subList` throw, exactly as it did.

Here is one example. Take a result of three `ImageListBean`s with message "news" and a limit of 6. Today the company adapter gets a three-element subList view with type "news". With the new lines it gets a three-element copy with type "news", and it displays identically. Now take a result of five beans where the third is some other `TsouBean` subclass. Today the cast passes and the company adapter breaks when it reaches the third cell. With the new lines the helper returns false at the third element, and a `GridAdapter<TsouBean>` shows all five with type "news" and type ID "". An empty result gives an empty list, and the helper returns true for it, so the company adapter gets an empty list just as it does now.

To carry the type into `GridAdapter`, I add a second constructor taking a type and a type ID and assigning them to `mType` and `mTypeID`. I keep the existing two-argument constructor so nothing that might build it that way breaks. These fields are probably `String`s, matching the two strings `setType` receives on the company adapter; that still has to be checked against `TsouAdapter`.

Once `GridAdapter` is actually shown in this grid, its cell height matters. It is hard-coded to a quarter of `StaticConstant.sWidth`, so 270 for a width of 1080. The grid has zero padding and zero spacing, and its column count comes from `TsouConfig.MULTI_RECOMMEND_GRID_NUM`, so a column is roughly the screen width divided by that count. With 3 columns a quarter-width height gives 360-by-270 cells, and with 2 columns it gives 540-by-270. I make the cells square by dividing `sWidth` by the column count, using `Math.max(1, …)` so a zero column setting cannot divide by zero. For 1080 and 3 columns that gives 360. With 4 columns it gives 270, the same as today.

The click handling is worth tidying now that this adapter will run. A new anonymous listener is allocated on every bind, capturing `position` through the final local `p`. It works, but it creates garbage on every scroll. I give `HolderView` an `int position` that is written on each bind, and I attach one listener per cell when the frame is created. That listener reads `holder.position` at click time, so a recycled cell still opens the item it currently shows. The `final int p` and its comment go away.

The caption is added and given its text whether or not `METRO_HAS_TEXT_SHOW` is set, and that stays so. The existing comment about it remains accurate. When captions are enabled, though, an item with an empty or null title shows a bare 0x33000000 strip across the bottom of its image. Beans from other sources are more likely to lack titles. So in the enabled case I set the caption `INVISIBLE` when `TextUtils.isEmpty(title)` and `VISIBLE` otherwise. Because cells are recycled, this has to be reset on every bind and not only at creation. I read the item once into a `TsouBean` local rather than calling `getItem` twice.

The class comment at the top describes the view as always using `MyCompanyAdapter`, and describes `GridAdapter` cells as quarter-screen high. Both statements become false, so I rewrite that comment to describe the per-result choice and the square cells.

A test should pin down several things. A result made only of image-list beans still yields a `MyCompanyAdapter` in the grid, with the same item count as before. A result with a single non-image bean yields a `GridAdapter` whose count is the trimmed size and whose cell shows that bean's title. A `GridAdapter` cell built with 3 columns is `sWidth / 3` high. Clicking a recycled cell opens the bean at its latest position. Clearing `result.list` after attaching leaves the grid's adapter count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to MULTI_RECOMMEND_NUM results in a zero-spacing grid whose column count comes from
- * TsouConfig, using MyCompanyAdapter with the result message as its type. It also declares
- * GridAdapter, which builds each cell in code: a quarter-screen-high frame holding a cropped image
- * and an optional bottom caption, where clicking the image opens the item's content screen.
+ * TsouConfig, with the result message as the type used when an item is opened. When every result
+ * is an ImageListBean the grid uses MyCompanyAdapter; otherwise it uses GridAdapter, which builds
+ * each cell in code: a square frame one column wide holding a cropped image and an optional
+ * bottom caption, where clicking the image opens the item's content screen.
  */
 package tsou.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.activity.wuxianjinhua.ui.R;
@@ -57,18 +59,32 @@
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception {
-		List<? extends TsouBean> list = null;
-		// Example: with a limit of 6, ten results become the first six through a subList view,
-		// while four results are used whole.
-		if (TsouConfig.MULTI_RECOMMEND_NUM <= result.list.size()) {
-			list = result.list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM);
+		// Example: with a limit of 6, ten results become the first six, while four results are
+		// used whole. The kept items are copied, so later changes to result.list cannot reach the
+		// grid.
+		int count = Math.min(TsouConfig.MULTI_RECOMMEND_NUM, result.list.size());
+		List<TsouBean> list = new ArrayList<TsouBean>(result.list.subList(0, count));
+		if (isAllImageList(list)) {
+			// Each element is cast on its own, so MyCompanyAdapter only ever holds ImageListBeans.
+			List<ImageListBean> images = new ArrayList<ImageListBean>(list.size());
+			for (TsouBean bean : list) {
+				images.add((ImageListBean) bean);
+			}
+			mGridView.setAdapter(new MyCompanyAdapter(mContext,true).setType(result.msg, "").setData(images));
 		} else {
-			list = result.list;
+			// Any other bean is shown through its title and logo by the generic grid cells.
+			mGridView.setAdapter(new GridAdapter<TsouBean>(mContext, list, result.msg, ""));
 		}
-		// The unchecked cast requires every element to be an ImageListBean for MyCompanyAdapter.
-		mGridView.setAdapter(new MyCompanyAdapter(mContext,true).setType(result.msg, "").setData((List<ImageListBean>) list));
+	}
+
+	private boolean isAllImageList(List<? extends TsouBean> list) {
+		for (TsouBean bean : list) {
+			if (!(bean instanceof ImageListBean)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class GridAdapter<T extends TsouBean> extends TsouAdapter<T> {
@@ -77,24 +93,45 @@
 			super(context, list);
 		}
 
+		public GridAdapter(Context context, List<T> list, String type, String typeId) {
+			super(context, list);
+			// The same type and type ID that MyCompanyAdapter receives, used when a cell is opened.
+			mType = type;
+			mTypeID = typeId;
+		}
+
 		@SuppressWarnings("deprecation") 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Copied into a final local so the click listener can read the position it was bound
-			// with.
-			final int p = position;
 			HolderView holderView;
 			
 			if (convertView == null) {
 				FrameLayout fl = new FrameLayout(mContext);
-				// Cell height is a quarter of StaticConstant.sWidth; for example, 1080 gives 270.
-				fl.setLayoutParams(new AbsListView.LayoutParams(MyGridView.LayoutParams.MATCH_PARENT, (int) (StaticConstant.sWidth / 4f)));
+				// Cells are square: the grid has no padding or spacing, so each column is
+				// StaticConstant.sWidth divided by the column count; for example, 1080 with 3
+				// columns gives 360.
+				int columns = Math.max(1, TsouConfig.MULTI_RECOMMEND_GRID_NUM);
+				fl.setLayoutParams(new AbsListView.LayoutParams(MyGridView.LayoutParams.MATCH_PARENT, (int) (StaticConstant.sWidth / (float) columns)));
 				
 				holderView = new HolderView();
 				
 				holderView.imageView = new XImageView(mContext);
 				holderView.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				fl.addView(holderView.imageView);
+
+				// One listener per cell reads the position stored in the holder at the latest
+				// bind, so a recycled cell opens the item it currently shows using the adapter's
+				// mType and mTypeID.
+				final HolderView holder = holderView;
+				holderView.imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						TsouBean bean = getItem(holder.position);
+						Skip skip = new Skip(mContext);
+						skip.skipToContentActivity(mType, mTypeID, bean);
+					}
+				});
 				
 				holderView.tvView = new TextView(mContext);
 				// The caption is styled as a single-line bottom strip only when
@@ -122,20 +159,15 @@
 				holderView = (HolderView) convertView.getTag();
 			}
 			
-			holderView.tvView.setText(getItem(position).getTitle());
-			holderView.imageView.setImageURL(getItem(position).getLogo());
-
-			// A new listener is set on every bind, so a recycled cell opens the item at its
-			// current position using the adapter's mType and mTypeID.
-			holderView.imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					TsouBean bean = getItem(p);
-					Skip skip = new Skip(mContext);
-					skip.skipToContentActivity(mType, mTypeID, bean);
-				}
-			});
+			TsouBean item = getItem(position);
+			holderView.position = position;
+			holderView.tvView.setText(item.getTitle());
+			if (TsouConfig.METRO_HAS_TEXT_SHOW) {
+				// An item without a title shows no empty dark strip over its image; recycled
+				// cells are reset on every bind.
+				holderView.tvView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? INVISIBLE : VISIBLE);
+			}
+			holderView.imageView.setImageURL(item.getLogo());
 			return convertView;
 		}
 		
@@ -144,6 +176,7 @@
 	class HolderView {
 		XImageView imageView;
 		TextView tvView;
+		int position;
 	}
 	
 }
